Callers cannot always rely on the default they pass when reading typed settings. A boolean setting whose text is misspelt, empty or something like "yes" reads as false even when the caller asked for true, and nothing is logged, so a typo silently switches a feature off. Such text should give the caller's default and be logged, as unreadable settings of the other types are. Also, the default for a long setting cannot exceed the int range, although the setting itself can. Any long should be accepted there. Valid settings and existing calls must keep working as they do.

The header of this class makes a clear promise: a getter returns the caller's default when the key is missing or parsing throws, and it logs the error instead of throwing. The boolean getter keeps the letter of that promise but not its intent. It parses with Boolean.valueOf, which never throws, so the "parsing throws" branch can never apply to bad boolean text. The existing comment there even admits that "yes" or "1" yields false rather than the default.

That matters because false is a real answer, not a sign of failure. Take a key holding "ture" read with a default of true. Today the trimmed text goes to Boolean.valueOf, which compares it with "true", finds no match and gives false. The caller asked for true in case of trouble, gets the opposite, and no error is recorded because no exception was raised. A key written with nothing after the equals sign behaves the same way: its value is the empty string, not null, so it passes the null check and comes out as false.

The second gap is in the long getter. It returns a long and parses with Long.valueOf, but its default parameter is an int. A caller who wants 3000000000 as a fallback cannot pass it without a cast, and the cast to int turns it into -1294967296. The stored setting may be any long while the fallback may not, which is the same broken promise seen from the signature rather than from the parser.

For booleans the fix is to make bad text fail the way bad numbers fail. I want a small private parser that accepts "true" and "false" in any letter case and throws IllegalArgumentException on anything else. The getter already has a catch for Exception directly below the assignment, so the throw lands there, the assignment to retval never happens, and the default survives. The getter needs no new control flow of its own.

An alternative is to test the text inside the getter and simply skip the assignment when it matches neither word. That would return the default too, but silently, and a silent typo is half of the complaint. Throwing reuses the path the header already describes, including its report. Putting the property name and the offending text in the exception message also makes that report useful to whoever maintains the settings file.

Another tempting option is to widen the vocabulary so that "yes", "on" and "1" mean true. I decide against it. It would change what existing files mean: a setting of "yes" that reads as false today with a false default would start to read as true. The goal is to honour the default, not to give new meaning to stored text. With the strict rule, that same "yes" and false default still give false, and the only difference is that the error is now logged.

This also settles compatibility for the boolean readers I know of, such as isDebug, disableQuickLogin and hasPrivacyPolicy. They all pass false as the default. For them, unrecognised text gives false before and after, and valid text is unaffected. The comparison against "true" stays case-insensitive, as in Boolean.valueOf, so " TRUE " still trims to "TRUE" and gives true. Only a caller passing true can see a different value, and only for text that is neither word.

For the long getter, widening the parameter from int to long is enough. An int argument converts implicitly, so a call passing 0 compiles as before and gets 0L back. I consider keeping the int version as an overload beside a new one, but the two would do the same thing and the int one would add nothing. The one thing to check is whether some subclass overrides this method with the int signature, since such an override would stop overriding. That is probably not the case, but a quick search should confirm it.

To follow the values through: with a default of true, "ture" gives false under the present lines and true under the new ones, while "False" gives false in both. With a default of 3000000000L on the long getter, a missing key gives 3000000000 once the parameter is a long, because retval is seeded straight from defaultValue. A stored "5000000000" already parses correctly and continues to do so.

The string getter deserves a word, because empty text now falls back to the default for booleans and someone may expect the same for strings. I leave it alone. Every text is a valid string, so a key with nothing after the equals sign legitimately means an empty string, and a caller whose default is null may depend on telling the two apart. I want that stated above the method so the difference reads as deliberate.

The key check has a similar trap. It asks only whether the table contains the key, so it answers true for a boolean key holding "ture" even though the getter falls back. That answer is right for the question it asks, and changing it would affect callers for no gain. A short comment saying that presence does not imply a readable value is all it needs.

The comments have to move with the behaviour. The remark about Boolean.valueOf becomes false once the getter stops using it, so it must go, and the header should say what counts as readable text for a boolean instead of relying on whether a parser happens to throw. The two accepted words are used both in the comparison and in the error message, so I keep them as constants to stop the two from drifting apart.

A test should load a small table from an in-memory stream through a subclass, since loading is protected. It should pin that "true", "TRUE" and " false " read as themselves whatever the default, and that "yes", "1", "ture" and an empty value give true with a true default and false with a false one. For longs it should check that a missing key and unparseable text both return a default above the int range intact, and that an int default still works. One last case should hold the string getter to returning an empty string for an empty value.

@@ -1,7 +1,8 @@
 /*
  * Loads a java.util.Properties table from a stream and reads typed values from it. Each getter
  * trims the stored text and parses it. It returns the caller's default when the key is missing or
- * parsing throws, and logs the error instead of throwing.
+ * the text is not a valid value of the requested type, and logs the error instead of throwing.
+ * A boolean is valid only as "true" or "false", in any letter case.
  */
 package com.quanevan.common.config;
 
@@ -12,6 +13,9 @@
 import java.util.Properties;
 
 public class PropertiesReader {
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
+
 	private Properties properties = null;
 
 	/**
@@ -40,6 +44,13 @@
 
 	}
 
+	/**
+	 * Reads a boolean setting.
+	 *
+	 * @param propertyName key to look up
+	 * @param defaultValue returned when the key is missing, or when its text is empty or anything
+	 *                     other than "true" or "false"
+	 */
 	public boolean getBooleanProperty(String propertyName,
 			boolean defaultValue) {
 		boolean retval;
@@ -50,13 +61,33 @@
 			String svalue = properties.getProperty(propertyName);
 			if (svalue != null) {
 
-				// Boolean.valueOf never throws: only "true", in any letter case, gives true, so
-				// "yes" or "1" yields false rather than the default.
-				retval = Boolean.valueOf(svalue.trim()).booleanValue();
+				// Example: " TRUE " trims to true, while "yes", "1" or an empty text throws
+				// IllegalArgumentException and the default is returned.
+				retval = parseBoolean(propertyName, svalue.trim());
 
 			}
 		} catch (Exception ex) {
 			Log.e("PropertiesUtil", "ConfigInfoError" + ex.toString());
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Parses trimmed text strictly. Boolean.valueOf turns every unknown text into false, which
+	 * would hide a typo and override the caller's default, so unknown text throws here, just as
+	 * Integer.valueOf and Long.valueOf throw for a bad number.
+	 */
+	private static boolean parseBoolean(String propertyName, String text) {
+		boolean retval;
+
+		if (TRUE_TEXT.equalsIgnoreCase(text)) {
+			retval = true;
+		} else if (FALSE_TEXT.equalsIgnoreCase(text)) {
+			retval = false;
+		} else {
+			throw new IllegalArgumentException(propertyName + " must be "
+					+ TRUE_TEXT + " or " + FALSE_TEXT + ": \"" + text + "\"");
 		}
 
 		return retval;
@@ -83,7 +114,14 @@
 		return retval;
 	}
 
-	public long getLongProperty(String propertyName, int defaultValue) {
+	/**
+	 * Reads a long setting.
+	 *
+	 * @param propertyName key to look up
+	 * @param defaultValue returned when the key is missing or its text is not a long; like the
+	 *                     setting itself, it may lie outside the int range
+	 */
+	public long getLongProperty(String propertyName, long defaultValue) {
 		long retval;
 
 		retval = defaultValue;
@@ -102,6 +140,10 @@
 		return retval;
 	}
 
+	/**
+	 * Reads a text setting. Every text is valid here, so a key with an empty value gives an empty
+	 * string. Only a missing key gives the default.
+	 */
 	public String getStringProperty(String propertyName, String defaultValue) {
 		String retval;
 
@@ -121,6 +163,10 @@
 		return retval;
 	}
 
+	/**
+	 * Tells only whether the key is present. Its text may still be invalid for a typed getter,
+	 * which then returns the caller's default.
+	 */
 	public boolean hasProperty(String propertyName) {
 		return properties.containsKey(propertyName);
 	}
